The CAN cluster parser does not read the high-low bit order flag the way XML Schema defines a boolean. A file that says "1" ends up with the flag set to false, the opposite of what it states, and text such as "yes" is recorded as a definite false. Please accept all four schema spellings, true, false, 1 and 0, with surrounding whitespace allowed and letter case still ignored. Text that is no boolean should leave the bit order alone, as if the element were absent. A wrong bit order can garble signals without any warning.

The branch for the bit order element passes the current text straight to Boolean.parseBoolean and hands the answer to setHighLowBitOrder. That method has one notion of true, the word "true" in any letter case, and it answers false for everything else. The comment above the call says as much and names "1" and "yes" as examples. So the limitation is known, but the result is still wrong for a legitimate document.

XML Schema gives a boolean four literals: true, false, 1 and 0. An exporter that writes the digit form is therefore correct, and the element's name suggests that it carries exactly such a value. With the present code the text "1" produces setHighLowBitOrder(false), the inverse of what the file says. Nothing signals this, because false is also what an honest "false" or "0" produces. Whoever uses the cluster afterwards probably interprets signals with the wrong bit order and has no hint where the mistake came from.

The second half of the problem is that parseBoolean cannot distinguish "this says false" from "this says nothing I understand". For "yes" it reports false, and the branch stores that as though the file had stated it. If a valid "true" came earlier for the same cluster, a later unreadable element replaces it, since a repeated element overwrites the earlier value. I want three outcomes where today there are two: set true, set false, or do not touch the result.

The smallest remedy would be to compare with "1" before falling back to parseBoolean. That mends the digit, but it keeps the guess for unreadable text. Throwing a ParserReadingException is the other candidate, as handleStreamElement already declares it. I decide against that because one sloppy flag would then probably stop a whole file from loading that loads today, which is a heavy price for a single cluster setting. Leaving the result as it is fits the rule the method already states for elements it does not match.

I therefore keep two small sets of spellings, one for true and one for false, and a private helper that says whether a text is one of a given set. The branch asks for the true set first, then the false set, and does nothing when neither fits. I prefer this to a helper that returns a Boolean which may be null, because a null invites accidental unboxing at the call and has to be explained to each reader. Two plain questions show the three outcomes directly in the branch.

Letter case needs care. The schema only knows lower case, yet "TRUE" is accepted today and I have no reason to break files that rely on it, so the comparison ignores case for both sets. Whitespace is the opposite case: the schema collapses it around a boolean, while parseBoolean treats " true " as false. Trimming in the helper covers a value that sits on its own line in an indented file. The reader may already trim its text, which I would still have to check, but doing it again costs nothing. The helper also answers false for a null text, so such a text simply counts as unreadable and does not cause an exception.

Some inputs make the difference concrete. The text "1" gives false now and will give true. The text "0" gives false before and after, only now because it is recognised. For a cluster with "true" followed by a second bit order element holding "yes", the flag ends as false today and will stay true. With "yes" alone, the setter is called with false today and will not be called at all, so the cluster keeps whatever value it starts with. That is the same state as a cluster without the element, which code that uses the model has to cope with already.

Two comments become untrue and have to follow. The remark about parseBoolean goes away with the call, and the sentence that a repeated element overwrites the earlier value needs its one exception spelled out. The description at the top of the file should mention the rule too. The constructor keeps its signature, so FIBEXXmlReader can go on building the parser from tags alone, and the conversions of the neighbouring bit counting policy and protocol stay as they are.

A test should feed the bit order element with each of the four spellings, with "TRUE", and with "1" surrounded by line breaks, and check the flag each time. Every expected false should start from a cluster already set to true, because otherwise an ignored value and a recognised "0" could look alike. The same starting point serves "yes", "2" and a blank text, after which the flag must still be true.

@@ -3,7 +3,8 @@
  * cluster tag and has no child parsers, so every nested element reaches handleStreamElement. That
  * method checks each element against the start path and copies speed, bit counting policy, bit
  * order, protocol and channel reference into the result. All tag and attribute names come from the
- * shared FIBEXTags instance.
+ * shared FIBEXTags instance. The bit order is read as an XML Schema boolean. Text that is no such
+ * boolean leaves the bit order of the result as it is.
  */
 package de.braveto.bpng.client.fibex.parser.can;
 
@@ -17,6 +18,17 @@
 import de.braveto.bpng.client.parser.xml.internal.StreamElement;
 
 public class CanClusterParser implements Parser<CanCluster> {
+
+    /**
+     * The spellings XML Schema defines for a boolean that is true.
+     */
+    private static final String[] XML_TRUE_VALUES = { "true", "1" };
+
+    /**
+     * The spellings XML Schema defines for a boolean that is false. They are listed separately so
+     * that a stated false can be told apart from text that is no boolean at all.
+     */
+    private static final String[] XML_FALSE_VALUES = { "false", "0" };
     
     /**
      * Supplies every tag and attribute name this parser matches; the reader factories share one
@@ -46,7 +58,8 @@
     @Override
     public void handleStreamElement(StreamElement reader, Path startElementPath, CanCluster resultObject) throws ParserReadingException {
         // The checks are independent. An element matching none of them leaves the result
-        // unchanged, and a repeated element overwrites the earlier value.
+        // unchanged, and a repeated element overwrites the earlier value. The one exception is a
+        // bit order element without a valid boolean, which overwrites nothing.
         if (reader.containsTextForPath(startElementPath, tags.getTAG_SPEED())) {
             resultObject.setSpeed(reader.getCurrentTextAsLong(0L));
         }
@@ -54,9 +67,14 @@
             resultObject.setBitCountingPolicy(BitCountingPolicy.fromXmlValue(reader.getCurrentText()));
         }
         if (reader.containsTextForPath(startElementPath, tags.getTAG_IS_HIGH_LOW_BIT_ORDER())) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
-            // such as "1" or "yes", gives false.
-            resultObject.setHighLowBitOrder(Boolean.parseBoolean(reader.getCurrentText()));
+            // Text that is neither true nor false, such as "yes", is treated like a missing
+            // element. Guessing a bit order here would go unnoticed.
+            String bitOrderText = reader.getCurrentText();
+            if (isOneOf(bitOrderText, XML_TRUE_VALUES)) {
+                resultObject.setHighLowBitOrder(true);
+            } else if (isOneOf(bitOrderText, XML_FALSE_VALUES)) {
+                resultObject.setHighLowBitOrder(false);
+            }
         }
         if(reader.containsTextForPath(startElementPath, tags.getTAG_PROTOCOL())) {
             resultObject.setProtocolType(Cluster.ProtocolType.getFromXmlValue(reader.getCurrentText()));
@@ -75,4 +93,25 @@
         return CanCluster.class;
     }
 
+    /**
+     * Checks whether an element text is one of the given spellings. Surrounding whitespace is
+     * ignored, as XML Schema demands for booleans. Letter case is ignored as well, which is more
+     * lenient than the schema.
+     * @param text the text of the element, may be null
+     * @param spellings the accepted spellings
+     * @return true if the text equals one of the spellings, false otherwise
+     */
+    private static boolean isOneOf(String text, String[] spellings) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
